The methods that read the current locale, look one up by three-letter code, and parse language tags are harder to follow than their small jobs deserve. Results are parked in temporary variables and returned later, parsing detects failure by checking for a leftover null, and the code that fills the language table sits deep inside the locking that protects it. Simplify these methods so that each outcome is plain where it is decided and the table's contents can be read apart from the locking. Callers must notice nothing: same locales, same exceptions and messages, same build-once behaviour.

Nothing here gives a wrong answer today; the trouble is the shape. getLocale declares nowLocale, assigns it in one of two branches and returns it at the end. parseLocale starts with a null result, may fill it, then tests it for null to decide whether to throw. getLanguageCode names two locals in order to return the first piece of a split. In getLocaleFromIso3 the loop that builds the map sits under two null checks and a synchronized block, so the interesting part is the most deeply indented.

parseLocale is where this costs the most. The null in result does double duty: it means "not parsed yet" and also "this tag is unsupported". To see which inputs are rejected I have to work out which paths leave it untouched: a null argument, or a split that gives neither one nor two parts. If the one-part and two-part cases return directly, everything that falls past them is unsupported by construction, and the throw can stand unconditionally at the end. The sentinel and its check then have no purpose.

Two inputs show that the results hold. For "en-US" the split gives two parts; at present result becomes Locale("en", "US"), passes the null check and is returned, and afterwards the same object is built and returned on the spot. For "zh-Hans-CN" there are three parts; at present result stays null and the method throws IllegalArgumentException with "Unsupported language code zh-Hans-CN", and afterwards neither length test matches and the same throw is reached with the same text. A null argument skips the block in both forms and also ends at the throw.

For the three-letter lookup I want to move the table construction into a private method of its own and leave the lock and both null checks where they are. A lazy holder class would drop the locking altogether and is tempting, but it changes how failure looks: getISO3Language can throw MissingResourceException, and from a static initializer that would surface as an ExceptionInInitializerError, with the class unusable from then on. With the present structure the exception reaches the caller as it is, the cache stays null, and a later call tries again. That is worth keeping in a change that is meant to be invisible.

The order of publication matters as well. The present code fills a local map completely and only then assigns localeCache. The extracted method also fills a local map and returns it, so the assignment still happens once, after the loop, while the lock is held. No other thread can pick up a half-filled table. The comment inside the loop says unknown codes return null, which describes the lookup and not the construction, so in its new home I word it as such codes getting no entry. The lookup for them still gives null.

In getLocale the branch for API 24 and up can return its conditional expression directly, which makes the else unnecessary. The fallback to Locale.getDefault() for an empty list stays, and so does the deprecated field for older versions. The noinspection comment has to remain directly above the statement that reads that field, or the suppression stops applying.

getLanguageCode comes down to returning the first element of the split. "pt-BR" gives "pt" before and after, and a null or empty string still skips the block and comes back unchanged. A lone "-" splits into an empty array, so indexing it fails in both forms; I leave that alone, because altering it would be a change of behaviour and not a simplification.

parseLocale serves the text-to-speech and video player code, among others, so its signature and exception type must not move. A test should pin down "en", "en-US", "zh-Hans-CN" and null for parsing, with the message checked for the rejected ones, "pt-BR", null and the empty string for the language code, and "eng" plus an unknown code for the lookup. The two version branches in getLocale probably need an Android-aware test environment to be exercised.

@@ -21,16 +21,13 @@
 
     public static Locale getLocale(Context context) {
         Configuration currentConfig = context.getResources().getConfiguration();
-        Locale nowLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the first entry of the locale list is used, falling back to the JVM
             // default when the list is empty.
-            nowLocale = currentConfig.getLocales().isEmpty() ? Locale.getDefault() : currentConfig.getLocales().get(0);
-        } else {
-            //noinspection deprecation
-            nowLocale = currentConfig.locale;
+            return currentConfig.getLocales().isEmpty() ? Locale.getDefault() : currentConfig.getLocales().get(0);
         }
-        return nowLocale;
+        //noinspection deprecation
+        return currentConfig.locale;
     }
 
     /**
@@ -43,20 +40,24 @@
         if (localeCache == null) {
             synchronized (Locales.class) {
                 if (localeCache == null) {
-                    String[] languages = Locale.getISOLanguages();
-                    Map<String, Locale> localeMap = new HashMap<>(languages.length);
-                    for (String language : languages) {
-                        // Each two-letter ISO language is keyed by its three-letter form, so "en"
-                        // is stored under "eng". Unknown codes return null, and a later language
-                        // with the same three-letter code replaces an earlier one.
-                        Locale locale = new Locale(language);
-                        localeMap.put(locale.getISO3Language(), locale);
-                    }
-                    localeCache = localeMap;
+                    localeCache = createIso3Map();
                 }
             }
         }
         return localeCache.get(iso3Language);
+    }
+
+    private static Map<String, Locale> createIso3Map() {
+        String[] languages = Locale.getISOLanguages();
+        Map<String, Locale> localeMap = new HashMap<>(languages.length);
+        for (String language : languages) {
+            // Each two-letter ISO language is keyed by its three-letter form, so "en" is stored
+            // under "eng". Unknown codes get no entry, and a later language with the same
+            // three-letter code replaces an earlier one.
+            Locale locale = new Locale(language);
+            localeMap.put(locale.getISO3Language(), locale);
+        }
+        return localeMap;
     }
 
     /**
@@ -64,17 +65,14 @@
      * more parts such as "zh-Hans-CN", throws IllegalArgumentException.
      */
     public static Locale parseLocale(String locale) {
-        Locale result = null;
         if (locale != null) {
             String[] parts = locale.split("-");
             if (parts.length == 1)
-                result = new Locale(parts[0]);
-            else if (parts.length == 2)
-                result = new Locale(parts[0], parts[1]);
+                return new Locale(parts[0]);
+            if (parts.length == 2)
+                return new Locale(parts[0], parts[1]);
         }
-        if (result == null)
-            throw new IllegalArgumentException("Unsupported language code " + locale);
-        return result;
+        throw new IllegalArgumentException("Unsupported language code " + locale);
     }
 
     /**
@@ -82,9 +80,7 @@
      */
     public static String getLanguageCode(String locale) {
         if (!TextUtils.isEmpty(locale)) {
-            String[] parts = locale.split("-");
-            String language = parts[0];
-            return language;
+            return locale.split("-")[0];
         }
         return locale;
     }
